Every red rush trail is drawn at the same full brightness however long it has been in the world, so a run of trails looks like a row of identical glowing figures with no sense of direction or speed. The glowing trail should start at full brightness and dim smoothly over its first second to about a fifth, then stay faintly visible while the entity exists.

The trail layer poses its own model and then calls renderToBuffer with the pose stack, the vertex consumer, the light value and the overlay. That form takes no colour, so the model is drawn with the default opaque white, which leaves the texture untouched. The entity's age does reach this code as ageInTicks, but it is only handed to setupAnim. A trail that has just appeared and one that has stood for several seconds therefore get the same tint.

The age is already a parameter of the layer's render method and includes the partial tick, so it gives a smooth fade without any new state on the entity. Model also has a renderToBuffer form that takes a packed ARGB colour, so all I need is to turn age into a colour and pass it along. I dim the red, green and blue channels together and keep alpha at 255. The layer draws with the eyes render type, which adds its colour to whatever is behind it, so lowering alpha alone would not weaken the glow, while darker channels do. Fading by limbSwingAmount is the other option these parameters offer, but it measures the trail entity's own movement, and a trail probably stands still.

The fade runs in a straight line from full brightness at age 0 to 0.2 at 20 ticks, one second at the normal tick rate. At age 0 today's call draws with white, and the new colour is 0xFFFFFFFF, the same white. At age 10 today's result is still white, while the new brightness is 0.6, which gives 153 per channel, or 0xFF999999. At age 20, and at any later age such as 200, each channel is 51, or 0xFF333333.

I keep a floor instead of fading to black because I don't know from here how long the entity lives. entityTexture points at empty.png, so the base pass probably shows nothing, and a trail faded to zero would be a mob that is still there but cannot be seen. The progress value is capped at 1 so that old entities cannot push the brightness below the floor. The age is the client's own count, so a trail that leaves tracking range and comes back probably starts bright again, which is acceptable for a visual effect.

The renderer is registered through its constructor reference, and the constructor's signature stays as it is. It still has to be checked that Modelredrushtrailone passes the colour argument on to its parts, because the fade would have no effect otherwise. A test of the colour calculation should pin ages 0, 10, 20 and 200 to the values above, and a look in game should confirm that the pose is unaffected, since setupAnim still receives the same arguments.

@@ -22,6 +22,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RedRushTrailEntRenderer extends MobRenderer<RedRushTrailEntEntity, Modelredrushtrailone<RedRushTrailEntEntity>> {
+	// The trail layer starts at full brightness and dims evenly until it reaches
+	// MIN_TRAIL_BRIGHTNESS at an age of TRAIL_FADE_TICKS. It keeps that brightness afterwards, so
+	// a long-lived trail never disappears while its entity is still there.
+	private static final float TRAIL_FADE_TICKS = 20.0f;
+	private static final float MIN_TRAIL_BRIGHTNESS = 0.2f;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("invincible_inc:textures/entities/empty.png");
 
 	public RedRushTrailEntRenderer(EntityRendererProvider.Context context) {
@@ -44,9 +50,21 @@
 				this.getParentModel().copyPropertiesTo(entityModel);
 				entityModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				entityModel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+				// Only this layer fades with age; the base model keeps its normal colour.
+				int color = getTrailColor(ageInTicks);
+				entityModel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0f), color);
 			}
 		});
+	}
+
+	// Returns the packed ARGB tint of the trail layer for an entity of the given age. The eyes
+	// render type adds its colour to what is behind it, so the fade darkens the red, green and
+	// blue channels and leaves alpha opaque.
+	private static int getTrailColor(float ageInTicks) {
+		float progress = Math.min(ageInTicks / TRAIL_FADE_TICKS, 1.0f);
+		float brightness = 1.0f - progress * (1.0f - MIN_TRAIL_BRIGHTNESS);
+		int level = Math.round(brightness * 255.0f);
+		return 0xFF000000 | (level << 16) | (level << 8) | level;
 	}
 
 	@Override
